The player screen tests mostly cover the happy path. A player's screen is never opened offline, so nothing checks that its profile and stats pages show the no-connection message or recover when tried again. The rankings screen has no test for getting back once the network returns. Search is only tried with one upper-case query, never with a query that matches nothing or after the query is cleared. The batting toggle is never switched back after bowling. The ranking tables check only their first row. These cases need pinning down so regressions in offline recovery, search and toggles are caught.

The test class drives three screens: the trending-player grid with its search view, the tabbed screen for one player, and the ICC ranking tabs. For the offline grid it saves the active NetworkInfo, nulls it, checks the panel, restores the network and taps try again. The player screen is only tested online, either with a good pk or with pk 424242, which fails as "somethingWrong". The rankings are tested offline only to see a toast and zero tabs. Each of these leaves a path that a user really takes and that nothing checks.

The largest gap is the player screen without a network. The unknown-player test already shows the shape of this screen's failure handling. Pages 0 and 1 both have a noConnectivity panel with a tryAgain text and a tryAgainButton, and the wait on panel visibility is done per page. An offline start should fill those same panels with the noConnection string instead of somethingWrong, because that is what the grid's panel shows for the same condition. Today no test proves it. The recovery is not proven either: once the network is restored, a tap on each page's button should load the profile and the stats for pk 8582 as in the online test.

So I want a new test that follows the grid's offline test step for step. It saves online, nulls the active network, and builds the player screen with the same pk and name extras as the online test. It checks that the action bar title is still "Steve Smith", since the title comes from the extra alone. Then it waits on both panels, checks the noConnection text, and checks that the profile name is empty and the stats table holds only its header. After restoring the network it taps both buttons. It waits until the name is non-empty and the table has more than one child. Then it asserts the same values the online test knows: "Steven Peter Smith", "Australia", 1 + 14 rows, and the Runs row 8972, 7327, 4637. Both panels should end GONE, as the grid's panel does after a successful retry.

I tap both buttons rather than one because the unknown-player test shows that each page retries on its own. A single tap would leave the other page untested. I wait on both conditions in one waitFor for the same reason the grid test combines loading-gone with grid-visible: either half alone could be met while the other load is still pending.

The rankings offline case shows only a toast and creates no tabs, so there is no button to press. The user's way back is to open the screen again. A second ranking test takes that path. It goes offline, builds the screen and sees zero tabs. Then it restores the saved NetworkInfo, builds a fresh activity, waits for the pager adapter as the existing ranking test does, and checks four tabs and the first ODI team row {"1", "India", "121", "4719"}. Building anew is the honest model here. Faking a retry that the screen does not offer would test nothing real.

Search needs three sharper checks. First, the comment claims matching is case-insensitive, but only "MA" is tried. With "MA", every name matches only by ignoring case. With "ma", Sharma and Emma match as written and Malhotra matches only by case. Running both and expecting the same three names, Rohit Sharma, Dev Malhotra and Emma Hayes, pins the claim from both sides. Second, a query no name contains, "zzz", should leave the adapter with zero items and an empty name column. Third, clearing the query should bring back the whole list with Virat Kohli first. All three pages are loaded by then, and two of the narrowed names came from pages two and three, so the count must exceed the first page's 14. I assert that with assertTrue rather than an exact total, because the test knows only that those pages are non-empty, not their sizes.

To reuse the search view I pull it into a local SearchView variable where "MA" is set. The click on child 1 must still happen on the narrowed grid. So the lower-case check goes before the click, because it leaves the same three names in place, and the empty and cleared queries go after the intent checks. The offline grid test gets the same clearing check after "iyer": an empty query there should also bring Virat Kohli back to the top once the retry has loaded.

In the player stats, the bowling toggle is shown to rebuild the table at once, to 1 + 13 rows with Wickets at row 5. The way back is untested. R.id.batting is an id the app already uses, and the stats page probably holds a batting toggle beside its bowling one. Tapping it should restore 1 + 14 rows and the same Runs row, again without a wait. That catches a toggle that only builds one direction, or that appends instead of replacing.

The ranking loop checks only row 1 of each tab. Rank order is the point of a ranking table, so I check the whole first column for every tab, in ODI, after the Test toggle, and after switching back. A new private helper reads one cell from every data row, skipping the header at row 0, and expects "1", "2", "3". Each tab shows a header plus three rows, and each first row starts with "1", so these are the only sensible ranks. I cannot call the helper column, because a method declared in the class would shadow the statically imported column used for the grid. Every existing column(grid, R.id.name) call would then stop compiling. I name it columnCells instead. It casts like cells does and carries the same warning in its comment.

As a worked example, take tab 2 before the change. After the Test toggle the test confirms the table still has four children and that row 1 reads "Ravi Menon". A toggle that swapped rows 2 and 3 out of order would pass. With the column check, the ranks must read "1", "2", "3" after each toggle, so that swap fails. For search, "zzz" today is never tried. After the change it must give an item count of 0, where a filter that ignored unmatched queries would leave 3.

The new imports are assertTrue from org.junit.Assert and java.util.Collections for the empty list. Everything else the new tests call is already used in the file in the same way: connectivity, page, text, waitFor, cells, shadowOf and the ids and strings. The header comment says retry cases save the current NetworkInfo so they can put it back. That stays true, but I extend it to say that a retry either taps a panel's button or, where the screen has none, builds the screen again.

Edge cases are mostly about timing. Offline panels may show at once or after posted work, so I wait on them instead of asserting immediately. After the rankings are rebuilt online, I idle once more after the adapter appears so that page 0 exists before it is read. Lambdas capture only effectively final locals: the per-iteration panel, profile and table. Robolectric resets the shadow connectivity between tests. Still, each new offline test restores the saved network before loading online data, as the grid test does, so no step inside a test depends on leftover state.

@@ -4,7 +4,8 @@
  * loads. Each test builds its activity with setup and visible, then idles the main looper or waits
  * on a condition before reading views, because the loads finish after creation. Offline cases give
  * the shadow ConnectivityManager a null active network, and retry cases first save the current
- * NetworkInfo so they can put it back. Taps are checked through the next started intent's class
+ * NetworkInfo so they can put it back, then either tap a panel's try-again button or, where the
+ * screen offers none, build the screen again. Taps are checked through the next started intent's class
  * and string extras, and that intent is reused to open the player screen.
  */
 package com.syderen.android.players;
@@ -15,6 +16,7 @@
 import static com.syderen.android.Screens.text;
 import static com.syderen.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The player grid and search, a player's screen, and the ICC rankings, against the data server stand-in. */
@@ -78,6 +81,18 @@
         return cells;
     }
 
+    /**
+     * Reads the cell at column from every data row, top to bottom, skipping the header in row 0.
+     * Like cells, every row must be a TableRow of TextViews or the casts throw ClassCastException.
+     */
+    private static List<String> columnCells(TableLayout table, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            cells.add(cells(table, row).get(column));
+        }
+        return cells;
+    }
+
     @Test
     public void gridShowsPlayersAndSearchNarrowsToMatchingNamesOfAllPagesAndOpensOne() throws Exception {
         // setup runs create, start and resume, and visible attaches the window, so the
@@ -94,12 +109,18 @@
         // The query is set only once the loading view is GONE, because the expected matches come
         // from every page of players and not just the first.
         waitFor(() -> loading.getVisibility() == View.GONE);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("MA", false);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("MA", false);
         // setQuery with submit false only changes the text; idling runs what that change posted
         // before the names are read. The query matches case-insensitively: "MA" is found in
         // Sharma, Malhotra and Emma.
         shadowOf(Looper.getMainLooper()).idle();
         // One name from each of the stand-in's three pages.
+        assertEquals(Arrays.asList("Rohit Sharma", "Dev Malhotra", "Emma Hayes"), column(grid, R.id.name));
+        // The same query in lower case gives the same three names: Sharma and Emma now match as
+        // written and only Malhotra needs the case to be ignored.
+        search.setQuery("ma", false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Rohit Sharma", "Dev Malhotra", "Emma Hayes"), column(grid, R.id.name));
 
         // Child 1 of the narrowed grid is Dev Malhotra, so the intent must carry that name and pk
@@ -111,6 +132,18 @@
         assertEquals(Activity_Player_information.class.getName(), next.getComponent().getClassName());
         assertEquals("9202", next.getStringExtra("pk"));
         assertEquals("Dev Malhotra", next.getStringExtra("name"));
+
+        // A query that no name contains empties the grid.
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), column(grid, R.id.name));
+        // Clearing the query brings back every player of all three pages, so the grid holds more
+        // than the first page's 14 and starts with Virat Kohli again.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getAdapter().getItemCount() > 14);
+        assertEquals("Virat Kohli", column(grid, R.id.name).get(0));
     }
 
     @Test
@@ -165,6 +198,10 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("iyer", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Arjun Iyer"), column(grid, R.id.name));
+        // Clearing the query after the retry shows the full grid from its first player.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Virat Kohli", column(grid, R.id.name).get(0));
     }
 
     @Test
@@ -207,6 +244,11 @@
         stats.findViewById(R.id.bowling).performClick();
         assertEquals(1 + 13, table.getChildCount());
         assertEquals(Arrays.asList("Wickets", "2", "4", "2"), cells(table, 5));
+
+        // The batting toggle brings the batting table back as it was, again with no wait.
+        stats.findViewById(R.id.batting).performClick();
+        assertEquals(1 + 14, table.getChildCount());
+        assertEquals(Arrays.asList("Runs", "8972", "7327", "4637"), cells(table, 3));
 
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +289,45 @@
         }
         controller.pause().stop().destroy();
         waitFor(() -> panels.stream().allMatch(panel -> text(panel, R.id.tryAgain).isEmpty()));
+    }
+
+    @Test
+    public void offlinePlayerShowsNoConnectionOnProfileAndStatsAndRetryOnlineLoadsBoth() throws Exception {
+        // Saved before going offline so the retries below can restore the same network.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Player_information.class)
+                .putExtra("pk", "8582").putExtra("name", "Steve Smith");
+        Activity_Player_information activity = Robolectric.buildActivity(Activity_Player_information.class, intent).setup().visible().get();
+        // The title comes from the name extra alone, so it is set even with no network.
+        assertEquals("Steve Smith", activity.getSupportActionBar().getTitle());
+        List<View> panels = new ArrayList<>();
+        // Pages 0 and 1, profile and stats, each show noConnection in their own panel.
+        for (int position = 0; position < 2; position++) {
+            View panel = page(activity, R.id.highlighter_tabs, position).findViewById(R.id.noConnectivity);
+            waitFor(() -> panel.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.noConnection), text(panel, R.id.tryAgain));
+            panels.add(panel);
+        }
+        View profile = page(activity, R.id.highlighter_tabs, 0);
+        TableLayout table = page(activity, R.id.highlighter_tabs, 1).findViewById(R.id.tableLayout);
+        assertEquals("", text(profile, R.id.name));
+        assertEquals(1, table.getChildCount());
+
+        // Each page retries on its own, so both buttons are tapped once the network is back, and
+        // the wait holds until both loads have answered.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        for (View panel : panels) {
+            panel.findViewById(R.id.tryAgainButton).performClick();
+        }
+        waitFor(() -> text(profile, R.id.name).length() > 0 && table.getChildCount() > 1);
+        assertEquals("Steven Peter Smith", text(profile, R.id.name));
+        assertEquals("Australia", text(profile, R.id.team));
+        assertEquals(1 + 14, table.getChildCount());
+        assertEquals(Arrays.asList("Runs", "8972", "7327", "4637"), cells(table, 3));
+        for (View panel : panels) {
+            assertEquals(View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -274,14 +355,18 @@
             assertEquals(Arrays.asList(position == 0 ? activity.getResources().getStringArray(R.array.teamHeader)
                     : activity.getResources().getStringArray(R.array.othersHeader)), cells(table, 0));
             assertEquals(Arrays.asList(odiFirst[position]), cells(table, 1));
+            // Ranks run 1 to 3 down the first column, in every format.
+            assertEquals(Arrays.asList("1", "2", "3"), columnCells(table, 0));
 
             // The Test toggle swaps the rows in place, and the ODI toggle then brings back exactly
             // the first ODI row.
             tab.findViewById(R.id.test).performClick();
             assertEquals(1 + 3, table.getChildCount());
             assertEquals(testFirst[position], cells(table, 1).get(1));
+            assertEquals(Arrays.asList("1", "2", "3"), columnCells(table, 0));
             tab.findViewById(R.id.odi).performClick();
             assertEquals(Arrays.asList(odiFirst[position]), cells(table, 1));
+            assertEquals(Arrays.asList("1", "2", "3"), columnCells(table, 0));
         }
     }
 
@@ -294,4 +379,24 @@
         assertEquals(activity.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
+
+    @Test
+    public void rankingsOpenedAgainOnlineAfterOfflineShowTheirTabs() throws Exception {
+        // Saved before going offline so the second screen can be built with the same network.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity_ICC_Ranking offline = Robolectric.buildActivity(Activity_ICC_Ranking.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TabLayout) offline.findViewById(R.id.tabs)).getTabCount());
+
+        // The offline screen shows only a toast, so the way back is to open the screen again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Activity_ICC_Ranking activity = Robolectric.buildActivity(Activity_ICC_Ranking.class).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.scrollable_tabs);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        TableLayout table = page(activity, R.id.scrollable_tabs, 0).findViewById(R.id.tableLayout);
+        assertEquals(Arrays.asList("1", "India", "121", "4719"), cells(table, 1));
+    }
 }
